Deleting deliver items with nothing usefully selected still reaches the database layer and always shows the "deleted" confirmation. If the selection is empty, the confirmation appears even though nothing was removed. If the selection contains only blank ids, the DAO receives items without an id. If no selection is submitted at all, the user lands on the error page. Any of these should simply return to the search with no confirmation and no delete attempt.

Today `deleteDeliverItem` reads `form.getSelectedItems()` and wraps every entry in a `DeliverItemDO` carrying only `itemId`. It passes the whole list to `deliverItemDAO.deleteDeliverItems` with no check on what was selected. The comment above the loop even says that an empty selection still calls the DAO. After the try block, the method always adds the "message.static.delete" confirmation to the session and forwards to `SEARCH_DELIVER_ITEMS`.

This causes three problems. A request with no ticked rows produces a success message for a deletion that never happened. A selection that contains an empty string sends a DO with an empty `itemId` to the DAO, and what the DAO does with that is not defined here. If the form carries no selection array at all, `deliveritems.length` throws a NullPointerException. The general catch turns that into the "error" forward with error.deliver.item.delete, which is a worse outcome than doing nothing.

My plan is to build the list only from ids that are neither null nor blank. If that list ends up empty, the method clears the selection, returns straight to `SEARCH_DELIVER_ITEMS` and skips both the DAO call and the confirmation. An early return inside the try keeps the existing exception handling untouched for real deletes. I also considered showing a dedicated "nothing selected" message instead. That would need a new resource key that the bundle does not define yet. Reusing the delete error key would be misleading, because nothing failed. A quiet return to the search fits the existing flow best. It forwards to the same place as a successful delete, so the user sees the unchanged list. The ids that are kept are passed through exactly as submitted, with no trimming, so real deletes send the DAO the same values as before.

Here are three example inputs and their outcomes:
- Selection `{}`: today the DAO is called with an empty `LinkedList` and the session gets the delete confirmation. Afterwards the DAO is not called, no message is stored, and the forward is `SEARCH_DELIVER_ITEMS`.
- Selection `{"12", ""}`: today the DAO receives two DOs, one with an empty id. Afterwards it receives one DO with id "12", and the confirmation is still shown.
- Selection `null`: today this ends at the "error" forward. Afterwards it returns to the search.

The loop comment and the method's Javadoc both need updating, because the loop comment describes the empty-selection behaviour that this change reverses. `FDRSystemException` and `SDRException` handling stays as it is for non-empty deletes. A test should pin down four cases. First, an empty array and a null array each forward to `SEARCH_DELIVER_ITEMS`, never touch the DAO, and put no message in the session. Second, blank entries are dropped and the remaining ids are passed on in order. Third, a selection of only blank strings behaves like an empty one. Fourth, a normal selection still produces the confirmation message.

@@ -229,7 +229,9 @@
     
     /**
      * Deletes the selected items in one DAO call, passing the current session user along with the
-     * list. FDRSystemException maps to the error.manager.creation key, and SDRException or any
+     * list. Null or blank ids in the selection are ignored; when no usable id remains, the DAO is
+     * not called, no confirmation is stored, and the request goes straight back to the search.
+     * FDRSystemException maps to the error.manager.creation key, and SDRException or any
      * other exception maps to error.deliver.item.delete; each of them goes to the "error" forward.
      */
     public ActionForward deleteDeliverItem(
@@ -250,12 +252,24 @@
             
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);  
             
-            // Each selected id is wrapped in a DO with only itemId set; an empty selection still
-            // calls the DAO, with an empty list.
-            for (int i = 0; i < deliveritems.length; i++) {
+            // Each selected id is wrapped in a DO with only itemId set; null or blank ids are
+            // skipped so the DAO only receives items that can actually be identified.
+            for (int i = 0; deliveritems != null && i < deliveritems.length; i++) {
+                String itemId = deliveritems[i];
+                if (itemId == null || itemId.trim().length() == 0) {
+                    continue;
+                }
                 DeliverItemDO deliverItemDO = new DeliverItemDO();
-                deliverItemDO.setItemId(deliveritems[i]);
+                deliverItemDO.setItemId(itemId);
                 deliverItemList.add(deliverItemDO);
+            }
+            // Nothing to delete: return to the search without calling the DAO and without
+            // reporting a deletion that did not happen.
+            if (deliverItemList.isEmpty()) {
+                logger.debug("deleteDeliverItem: no items selected, nothing deleted");
+                form.setSelectedItems(new String[0]);
+                logger.debug("deleteDeliverItem <exit>");
+                return (mapping.findForward(SEARCH_DELIVER_ITEMS));
             }
             deliverItemDAO = new DeliverItemDAO();
             //call Deliver Item DAO delete method and pass the collection
